Ordered and unordered lists ignore nearly everything the HTML says about numbering. Today `<ol start="5">` still counts from 1, and `type="a"`, `type="I"` and CSS `list-style-type` make no difference. `reversed` does nothing, `li value` is ignored, and `list-style: none` still prints bullets.

Question stems and answer options often arrive as "a. b. c." or roman-numbered lists, or continue a numbering from an earlier block. The rendered text then shows different labels from the ones the content refers to.

Lists should be numbered and marked the way a browser would. Existing simple lists should look exactly as they do now.

Right now the parser tracks lists with `listCounters`, a list of integers with one entry per open `ul` or `ol`. A `ul` pushes -1 to mean "bullets" and an `ol` pushes 0. Each `li` adds four spaces for every level above the innermost, then writes either the raised counter followed by ". " or "\u2022 ". `closeElement` pops one entry when a `ul` or `ol` closes.

That is the whole model. Nothing reads the attributes of the list or of the item. The tag attributes are parsed into a map and handed to `startTag`, but the list branch never looks at them. `applyStyle` later runs over the list's `style` attribute, but it has no branch for `list-style-type`, so that declaration is dropped as well.

Take `<ol start="3"><li>x</li><li>y</li></ol>`. The counter goes 0 → 1 → 2, and after the final trim the output is "1. x\n2. y". A browser shows "3. x\n4. y".

Take `<ol type="a" reversed><li>p</li><li>q</li><li>r</li></ol>`. Today it gives "1. p\n2. q\n3. r". The wanted result is "c. p\nb. q\na. r".

The root cause is that a bare integer cannot carry the information. It cannot hold a marker style, a direction, or the difference between "bullet list" and "numbered list" other than through the sign trick. So I am replacing the integer with a small static nested class, `ListLevel`, next to `Element`. It holds the level's marker style as a string, the number the next `li` will get, and whether the list counts down. The Parser field becomes a list of these levels.

The bullet-versus-number decision moves entirely into the style. That means a `ul` with `list-style-type: decimal` numbers its items, and an `ol` with `list-style-type: disc` shows bullets, as in a browser.

I considered adding `list-style-type` handling to `applyStyle`, since that method already parses declarations. It is the wrong place. `applyStyle` runs in `closeElement` after the content has been written, and the marker has to be known when each `li` opens. So a separate reader, `listStyle`, looks at an element's attributes at open time. It splits the `style` attribute on ";" the same way `applyStyle` does and takes the first word of `list-style-type` or `list-style` that is a known style. That way "square inside" or "none" in the shorthand works.

Only if CSS names nothing does `listStyle` fall back to the `type` attribute. The type attribute must be compared case-sensitively, because "a" and "A" and "i" and "I" mean different things. Attribute values keep their case in `readTag`, so that works. The set of known CSS words lives in a new static `LIST_STYLES` set filled in the static initializer. It includes the `lower-latin` and `upper-latin` aliases.

Opening a list goes through `openList`. An `ol` takes its `start` attribute if that parses as an integer, otherwise 1. `reversed` is a boolean attribute, and the attribute reader stores such attributes with an empty value, so `containsKey` is the right test.

A reversed list without `start` must begin at its own item count, which is not known yet in a one-pass parser. I handle that with a forward scan, `countItems`, starting at `pos`. By the time `startTag` runs, `pos` is already past the `ol` tag's '>'. The scan counts `<li` at nesting depth zero, raises depth on nested `ol`/`ul` openings, and stops at the closing tag that brings depth below zero.

The scan matches names exactly through `isTagAt`, which requires a '>', '/', whitespace or end of text after the name. Without that check, "<link" would count as an item and "<olx" as a list. The scan lowercases the whole input once per reversed list, the same way the skip-tag search already does.

The scan does not understand comments or script bodies. A literal "<li" inside a comment would be counted. That is an accepted approximation, and I note it in the method's comment. A self-closing `<ol reversed/>` has no items, so `openList` skips the scan and starts at 0.

Writing an item's marker moves into `appendListMarker`. The indent rule is unchanged: four spaces per level above the innermost. A `value` attribute on the `li` resets the level's counter, so later items continue from it. After taking the number, the counter moves by one in the level's direction.

An `li` may also carry its own `type` or `list-style-type`. That applies to its marker only and leaves the level's style alone.

An `li` outside any list uses a throwaway level with disc style and number 1. It keeps today's plain bullet with no indent, while still honoring a style it asks for.

`formatMarker` turns style and number into text without the trailing space. Decimal gives "n.", the alpha styles give bijective base-26 letters ("z." then "aa." for 27), and the roman styles give standard subtractive numerals. Disc, circle and square give "\u2022", "\u25E6" and "\u25AA", and none gives an empty string.

Alpha cannot show numbers below 1, and roman cannot show those or numbers of 4000 and above, so those cases fall back to decimal as browsers do. Zero and negative numbers, which now occur with reversed lists or a small `value`, print as "0." and "-1.". For style none, `appendListMarker` writes the indent but no marker and no space.

Compatibility is the main thing to protect, since many screens feed question text through `fromHtml`. A plain `ul` gets style disc and writes "\u2022 ", exactly as before. A plain `ol` gets decimal starting at 1 and writes "1. ", "2. ", exactly as before. Indentation and line breaking do not change. Nested plain bullet lists keep "\u2022" at every depth rather than switching to circle and square, so existing content looks identical.

The other places that must follow along are these. `closeElement` pops a level instead of a counter, with the same guard against an empty list. The comments in `startTag` about pushing -1 and "<ul/>" pushing one counter need rewording. The class Javadoc gains a line on list markers. Roman conversion needs a value table and a symbol table, kept as static arrays beside the other tables.

Tests should cover several cases. A `start` of 3 gives "3. x\n4. y". `type="A"` gives "A.", "B.", and `type="i"` gives "i.", "ii.", "iii.", "iv.". A reversed list of three gives "3.", "2.", "1.", and reversed with alpha gives "c.", "b.", "a.". A reversed outer list must not count the items of a nested list. `li value="10"` followed by a plain `li` gives "10." then "11.". `style="list-style: none"` writes no marker. `list-style-type` wins over `type`. Upper-roman shows "XLIX" for 49, and 27 in lower-alpha is "aa". Finally, today's outputs for plain ul, ol, nested lists and a stray `li` must be unchanged.

@@ -56,6 +56,7 @@
  * <li>b/strong 粗体，i/em 斜体，u 下划线，s/del 删除线，sub/sup 上下标，h1-h6 放大加粗，a 链接，
  * font 的 color/size/face，style 里的 color、background-color、font-weight、font-style、
  * text-decoration、font-size、font-family、text-align；</li>
+ * <li>ol/ul 的 type、start、reversed，li 的 value，以及 list-style-type 决定列表标记（数字、字母、罗马数字、圆点或不显示）；</li>
  * <li>img 在后台线程里按 src 下载（或读本地文件、data URI）后显示，主线程里不联网，只显示本地图片。</li>
  * </ul>
  * 实体（&amp;nbsp; 等）由 TextUtil 换成字符，首尾空白去掉。
@@ -88,6 +89,14 @@
     private static final float[] HEADER_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
     /** font 标签 size 1 到 7 的相对大小 */
     private static final float[] FONT_SIZES = {0.6f, 0.8f, 1f, 1.2f, 1.5f, 2f, 3f};
+    /**
+     * Marker styles understood from CSS list-style-type and list-style; "lower-latin" and
+     * "upper-latin" are the CSS aliases of the alpha styles.
+     */
+    private static final Set<String> LIST_STYLES = new HashSet<>();
+    /** 罗马数字，从大到小 */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     static {
         for (String tag : new String[]{"p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "ul", "ol",
@@ -100,6 +109,10 @@
         }
         for (String tag : new String[]{"script", "style", "head", "title"}) {
             SKIP_TAGS.add(tag);
+        }
+        for (String style : new String[]{"decimal", "lower-alpha", "upper-alpha", "lower-latin", "upper-latin",
+                "lower-roman", "upper-roman", "disc", "circle", "square", "none"}) {
+            LIST_STYLES.add(style);
         }
         NAMED_COLORS.put("black", Color.BLACK);
         NAMED_COLORS.put("white", Color.WHITE);
@@ -186,6 +199,25 @@
         }
     }
 
+    /** 一层还没闭合的 ul 或 ol */
+    private static class ListLevel {
+        /**
+         * Marker style of the level's items, one of LIST_STYLES; a li may override it for its own
+         * marker.
+         */
+        final String style;
+        /** Number the next li gets; a li value attribute resets it. */
+        int next;
+        /** A reversed level counts down after each li instead of up. */
+        final boolean reversed;
+
+        ListLevel(String style, int next, boolean reversed) {
+            this.style = style;
+            this.next = next;
+            this.reversed = reversed;
+        }
+    }
+
     /**
      * One-pass parser writing into out. pos is the read cursor into html and stack holds the open
      * elements, innermost last. parse() is meant to run once per instance, since pos and the stack
@@ -201,8 +233,8 @@
          * returns it.
          */
         private int preDepth;
-        /** ol 的编号，每层一个；ul 为 -1 */
-        private final List<Integer> listCounters = new ArrayList<>();
+        /** 打开着的 ul / ol，每层一个，最内层在最后 */
+        private final List<ListLevel> lists = new ArrayList<>();
 
         Parser(String html, SpannableStringBuilder out) {
             this.html = html;
@@ -368,34 +400,18 @@
                 // one break and no Element.
                 return;
             }
-            if ("ul".equals(name)) {
-                // ul pushes -1 to mean bullets; ol pushes 0, which each li raises before writing
-                // its number.
-                listCounters.add(-1);
-            } else if ("ol".equals(name)) {
-                listCounters.add(0);
+            if ("ul".equals(name) || "ol".equals(name)) {
+                // Each list pushes one level carrying its marker style and the number of its next
+                // li; a self-closing list has no items to count.
+                lists.add(openList(name, attributes, selfClosing));
             } else if ("li".equals(name)) {
-                // A li directly in an ol nested inside a ul sees depth 2: it gets one four-space
-                // indent, then the ol counter goes from 0 to 1 and "1. " is written. A li outside
-                // any list gets a bullet with no indent.
-                int depth = listCounters.size();
-                StringBuilder indent = new StringBuilder();
-                for (int i = 1; i < depth; i++) {
-                    indent.append("    ");
-                }
-                if (depth > 0 && listCounters.get(depth - 1) >= 0) {
-                    int number = listCounters.get(depth - 1) + 1;
-                    listCounters.set(depth - 1, number);
-                    out.append(indent).append(String.valueOf(number)).append(". ");
-                } else {
-                    out.append(indent).append("\u2022 ");
-                }
+                appendListMarker(attributes);
             } else if ("pre".equals(name)) {
                 preDepth++;
             }
             // The element closes at once with start equal to the output length, so no spans are
-            // set. closeElement still pops list counters, lowers preDepth and ends the line, so
-            // "<ul/>" pushes and pops one counter.
+            // set. closeElement still pops the list level, lowers preDepth and ends the line, so
+            // "<ul/>" pushes and pops one level.
             if (VOID_TAGS.contains(name) || selfClosing) {
                 Element element = new Element(name, attributes, out.length());
                 closeElement(element);
@@ -419,6 +435,132 @@
             if ("p".equals(name)) {
                 ensureNewLine();
             }
+        }
+
+        /**
+         * Opens one ul or ol level. Without a style the ul shows bullets and the ol decimal
+         * numbers. An ol starts at its start attribute, or at 1; a reversed ol without start
+         * counts down from the number of its own li items, so its last item gets 1.
+         */
+        private ListLevel openList(String name, Map<String, String> attributes, boolean selfClosing) {
+            boolean ordered = "ol".equals(name);
+            String style = listStyle(attributes);
+            if (style == null) {
+                style = ordered ? "decimal" : "disc";
+            }
+            // reversed is a boolean attribute, stored with an empty value.
+            boolean reversed = ordered && attributes.containsKey("reversed");
+            Integer start = ordered ? parseInteger(attributes.get("start")) : null;
+            int next;
+            if (start != null) {
+                next = start;
+            } else if (reversed) {
+                next = selfClosing ? 0 : countItems();
+            } else {
+                next = 1;
+            }
+            return new ListLevel(style, next, reversed);
+        }
+
+        /**
+         * Counts the li tags of the list just opened by scanning ahead from pos to that list's
+         * closing tag; items of nested lists are skipped. Comments and skipped elements are not
+         * told apart here, so a "<li" written inside them still counts.
+         */
+        private int countItems() {
+            String lower = html.toLowerCase(Locale.US);
+            int depth = 0;
+            int count = 0;
+            int i = lower.indexOf('<', pos);
+            while (i >= 0) {
+                if (isTagAt(lower, i + 1, "ol") || isTagAt(lower, i + 1, "ul")) {
+                    depth++;
+                } else if (isTagAt(lower, i + 1, "/ol") || isTagAt(lower, i + 1, "/ul")) {
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                } else if (depth == 0 && isTagAt(lower, i + 1, "li")) {
+                    count++;
+                }
+                i = lower.indexOf('<', i + 1);
+            }
+            return count;
+        }
+
+        /**
+         * Writes the marker of a li: four spaces for each list level above the innermost, then
+         * the marker and one space. A value attribute resets the count from this item on, and a
+         * type or list-style-type on the li changes only its own marker. A li outside any list is
+         * numbered 1 with a bullet and no indent unless it asks for another style.
+         */
+        private void appendListMarker(Map<String, String> attributes) {
+            int depth = lists.size();
+            StringBuilder indent = new StringBuilder();
+            for (int i = 1; i < depth; i++) {
+                indent.append("    ");
+            }
+            ListLevel level = depth > 0 ? lists.get(depth - 1) : new ListLevel("disc", 1, false);
+            Integer value = parseInteger(attributes.get("value"));
+            if (value != null) {
+                level.next = value;
+            }
+            int number = level.next;
+            level.next = level.reversed ? number - 1 : number + 1;
+            String style = listStyle(attributes);
+            String marker = formatMarker(style != null ? style : level.style, number);
+            out.append(indent);
+            // Style none writes only the indent.
+            if (marker.length() > 0) {
+                out.append(marker).append(' ');
+            }
+        }
+
+        /**
+         * Marker style an element asks for: CSS list-style-type or list-style wins over the type
+         * attribute. The type letters are case-sensitive, so "a" is lower-alpha and "A"
+         * upper-alpha. Null when neither names a known style.
+         */
+        private String listStyle(Map<String, String> attributes) {
+            String style = attributes.get("style");
+            if (style != null) {
+                for (String declaration : style.split(";")) {
+                    int colon = declaration.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                    if ("list-style-type".equals(property) || "list-style".equals(property)) {
+                        // The shorthand may also hold a position, as in "square inside".
+                        for (String word : declaration.substring(colon + 1).trim().toLowerCase(Locale.US).split("\\s+")) {
+                            if (LIST_STYLES.contains(word)) {
+                                return word;
+                            }
+                        }
+                    }
+                }
+            }
+            String type = attributes.get("type");
+            if (type == null) {
+                return null;
+            }
+            type = type.trim();
+            if ("1".equals(type)) {
+                return "decimal";
+            } else if ("a".equals(type)) {
+                return "lower-alpha";
+            } else if ("A".equals(type)) {
+                return "upper-alpha";
+            } else if ("i".equals(type)) {
+                return "lower-roman";
+            } else if ("I".equals(type)) {
+                return "upper-roman";
+            }
+            String lower = type.toLowerCase(Locale.US);
+            if ("disc".equals(lower) || "circle".equals(lower) || "square".equals(lower) || "none".equals(lower)) {
+                return lower;
+            }
+            return null;
         }
 
         /**
@@ -430,9 +572,9 @@
             int start = element.start;
             int end = out.length();
             if ("ul".equals(name) || "ol".equals(name)) {
-                // The guard keeps a stray close from failing on an empty counter list.
-                if (!listCounters.isEmpty()) {
-                    listCounters.remove(listCounters.size() - 1);
+                // The guard keeps a stray close from failing on an empty level list.
+                if (!lists.isEmpty()) {
+                    lists.remove(lists.size() - 1);
                 }
             } else if ("pre".equals(name)) {
                 preDepth = Math.max(0, preDepth - 1);
@@ -737,6 +879,88 @@
         return drawable;
     }
 
+    /**
+     * Marker text of one list item, without the trailing space: "3." for decimal, "c." or "C."
+     * for the alpha styles, "iii." or "III." for roman, a bullet for disc, circle and square, and
+     * nothing for none. Alpha and roman fall back to decimal for numbers they cannot show.
+     */
+    private static String formatMarker(String style, int number) {
+        if ("none".equals(style)) {
+            return "";
+        } else if ("disc".equals(style)) {
+            return "\u2022";
+        } else if ("circle".equals(style)) {
+            return "\u25E6";
+        } else if ("square".equals(style)) {
+            return "\u25AA";
+        }
+        if (number > 0) {
+            if ("lower-alpha".equals(style) || "lower-latin".equals(style)) {
+                return toAlpha(number, 'a') + ".";
+            } else if ("upper-alpha".equals(style) || "upper-latin".equals(style)) {
+                return toAlpha(number, 'A') + ".";
+            } else if (number < 4000 && "lower-roman".equals(style)) {
+                return toRoman(number).toLowerCase(Locale.US) + ".";
+            } else if (number < 4000 && "upper-roman".equals(style)) {
+                return toRoman(number) + ".";
+            }
+        }
+        return number + ".";
+    }
+
+    /** 1 为 a，26 为 z，27 为 aa（无零的 26 进制） */
+    private static String toAlpha(int number, char first) {
+        StringBuilder letters = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) (first + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
+    }
+
+    /** 1 到 3999 的大写罗马数字 */
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /** 写错或没有时为 null */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the tag name stands at the given index of lowercased text, followed by '>', '/',
+     * whitespace or the end, so "<link" does not pass for "li".
+     */
+    private static boolean isTagAt(String text, int at, String name) {
+        if (!text.startsWith(name, at)) {
+            return false;
+        }
+        int end = at + name.length();
+        if (end >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(end);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
     /** 解析 #RGB、#RRGGBB、rgb(r,g,b) 和常用颜色名；不认识时为 null */
     private static Integer parseColor(String value) {
         if (value == null) {
